Charging history is closed against the wrong level after unplugging. The session is only judged on the first battery broadcast whose level differs from the last one, and by then the level has usually dropped below where charging stopped. The gain since plug-in comes out at least one level short, so a session that gained exactly 60 or exactly 6 levels falls into the wrong case. When the top is padded, the real time recorded for the final charged level is overwritten by the time of the level below it. The session should be judged once, at the level where the charger was removed.

Today recordLevelPoints does two jobs in one method, chosen by isCharging(). While charging it stores a step time whenever the level is exactly one above lastChargingLevel. Otherwise it sets levelSnapshot to currentLevel and compares it with startLevel to decide whether to pad and close the slot (a gain of 60 or more) or fill gaps (6 to 59, and only with 60 recorded points). The method is only reached from the ACTION_BATTERY_CHANGED branch of the receiver. That branch returns early when currentLevel equals lastReportedLevel.

That early return is the root of the problem. When the charger is pulled, the battery broadcast that follows probably still carries the level the phone stopped charging at, so the lastReportedLevel check drops it. The ACTION_POWER_DISCONNECTED branch only posts an estimate. The discharging branch therefore first runs when the level has fallen, typically one below the last charged level. The field comment even says levelSnapshot is meant to be recorded at the beginning of discharging, which the code does not do.

Two things go wrong from that. First, deltaLevel = levelSnapshot - startLevel is understated. Take startLevel 20 with the charger removed at 80. Sixty steps 21..80 may be stored, but the first evaluated level is 79, so the gain reads 59 and the padding case is missed. The session instead depends on the 6-to-59 case, which only helps if the slot already holds 60 points. A gain of exactly 6 reads as 5 and nothing happens at all. Second, in the padding case endLevelTime is read at levelSnapshot and copied to every level from levelSnapshot + 1 to 100. Take startLevel 20, charged to 85, with 70 s stored for level 84 and 120 s for level 85. Under the present lines the snapshot is 84 and the gain is 64. Levels 85..100 all receive 70, destroying the measured 120 for level 85. Under the new lines the snapshot is 85 and the gain is 65. Level 85 keeps 120, and 86..100 receive 120. If the phone reached 100 before unplugging, the current code pads 100 with the time of 99. The new code pads nothing, because the loop starts at 101.

Re-evaluating on every later drop buys nothing either. Each drop only makes deltaLevel smaller, and getLevelPointNum cannot grow while unplugged. So the first evaluation is effectively the only meaningful one, and it uses the wrong level.

The fix is to judge the session once, at ACTION_POWER_DISCONNECTED, with the level read at that moment. I give recordLevelPoints a boolean unplugged parameter rather than splitting the close logic into a new method. The closing block is long and deeply indented, and moving it would mean re-indenting all of it for no behavioural gain. With the flag, the step branch becomes "if (!unplugged)", which returns early when isCharging() is false. Level changes while unplugged are then simply ignored. The else branch keeps its entire padding and gap-filling body. It only loses the "levelSnapshot = currentLevel" line, because the snapshot is now set by the caller.

I considered setting a pending flag at unplug and closing on the next level change instead. That still waits for a drop and would still read the dropped level unless the snapshot were taken at unplug anyway, so it only adds state. I also do not consult isCharging() on the unplugged path. The disconnect broadcast already says the charger is gone, and the battery state it reads through BatteryInfo may not have caught up yet.

In the disconnect branch I read BatteryInfo.getLevel(context) into levelSnapshot and then call recordLevelPoints(true), after updateChargingTime(). The estimate is still computed from the cached currentLevel as before, and it is still posted before any table writes, matching the order in the level-changed branch. The level-changed branch changes only to pass false. The levelPointIndex > 10 guard stays at the top, so closing also stops once slot 10 is done. I also correct the comments that become false: the field comment on levelSnapshot, the method doc that says it must be called with the battery-changed broadcast, the remark that the else branch runs on every level change, and the note in the disconnect branch about not re-reading the level.

Edge cases. A disconnect with no preceding plug-in in this instance compares against the startLevel set in the constructor, so the gain is usually zero and nothing is written. A second disconnect without a new connect finds startLevel already moved to levelSnapshot if the slot was closed, so it does nothing. If the slot was not closed, it re-evaluates at the same or a lower level, as before. A session with a gain under 6 still writes nothing. The next plug-in still resets startLevel, startTime and lastChargingLevel unchanged. Nothing about the stored table format changes; only which levels receive which values after a close.

A test should drive the receiver with a connect at 20, single-level steps up to 80, and a disconnect at 80. It should assert that the slot is padded and levelPointIndex advances, whereas today it would not be unless 60 points exist. A second case charges to 85 and checks that level 85 keeps its own duration while 86..100 copy it. A third checks that level drops after unplugging no longer touch ChargingDataTable. The getInstance, refresh and release paths used elsewhere in the program are untouched.

@@ -60,7 +60,7 @@
      */
     private int levelPointIndex;
 
-    // recorded at the beginning of discharging process
+    // level read when the charger is unplugged; the session gain is measured up to it
     private int levelSnapshot;
 
     // the level of our phone when we start charging
@@ -121,14 +121,19 @@
     }
 
     /**
-     * Must be called with Intent.BATTERY_ACTION_CHANGED broadcast.
-     */
-    private void recordLevelPoints() {
+     * Called with unplugged false on a level change of the Intent.BATTERY_ACTION_CHANGED
+     * broadcast, to record a step while charging, and with unplugged true once on
+     * Intent.ACTION_POWER_DISCONNECTED, after levelSnapshot has been read, to close the session.
+     */
+    private void recordLevelPoints(boolean unplugged) {
         // Once levelPointIndex reaches 11, nothing more is recorded.
         if (levelPointIndex > 10)
             return;
 
-        if (isCharging()) {
+        if (!unplugged) {
+            // Level changes while unplugged are ignored; the session is judged once, at unplug.
+            if (!isCharging())
+                return;
             // record the time to be used when the next level comes up
             if (currentLevel - lastChargingLevel == 1) {
                 // Seconds since plug-in or the last step: plugged in at 40 and reaching 41 after
@@ -142,9 +147,8 @@
                 lastChargingLevel = currentLevel;
             }
         } else {
-            // Runs on every level change while unplugged, so the gain is measured from startLevel
-            // to the current, possibly already lower, level.
-            levelSnapshot = currentLevel;
+            // Runs once per unplug, so the gain is measured from startLevel to the level the
+            // charger was removed at, whose recorded time is kept as the last real point.
             // the difference between startLevel and levelSnapshot represents
             // the possible amount of charge being sucked
             int deltaLevel = levelSnapshot - startLevel;
@@ -265,7 +269,7 @@
                     return;
 
                 updateChargingTime();
-                recordLevelPoints();
+                recordLevelPoints(false);
 
                 lastReportedLevel = currentLevel;
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
@@ -279,8 +283,11 @@
                 lastChargingLevel = currentLevel;
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 LogUtil.debug("sh", "onReceive: power disconnected " + BatteryInfo.getLevel(context));
-                // Uses the cached currentLevel without re-reading it.
+                // The estimate still uses the cached currentLevel; the snapshot reads the level
+                // at unplug so the session is closed before any drop has been broadcast.
                 updateChargingTime();
+                levelSnapshot = BatteryInfo.getLevel(context);
+                recordLevelPoints(true);
             }
         }
     }
